Asking for the point list or the table before the base constants are set up raises no error. The results are built from unfilled starting values, and the bad point list is then kept. Both should come out right whichever is requested first, with unchanged results for callers that already use the correct order.

The header comment states a rule that nothing enforces: `initConstants` has to run before `initPoints` and `initTables`. `buildPoints` copies `oneValue` into its starting point and `buildTables` copies `tempValue` into `y`, and neither checks that these have been filled. A caller with the wrong order gets no complaint, only values derived from whatever a freshly constructed point or field holds, probably all zeros. For the points the mistake also sticks, because `buildPoints` returns an existing non-empty `points` array as it is, so running `initConstants` later does not repair it.

I want each builder to call `initConstants` itself, just before it needs the value. Throwing an exception when the constants are missing would also expose the mistake, but it would leave every caller responsible for an order this class can settle alone. Putting the call in the builders rather than in the init methods also covers anyone who calls the public `buildPoints` directly. In `buildPoints` it belongs after the early return, so a list that already exists is handed back without extra work.

Take a first call to `initPoints` with nothing set up. Today the starting point is a copy of the unfilled `oneValue`, and every later entry is a doubling of that. With the new call `oneValue` is filled first, so the list starts at the real base point. If `initConstants` has already run, the added call should find its work done and the copied values are the same as now. `buildPoints` already declares `CryptoException`, so a failure in the constants can pass through it without a signature change.

One thing needs care: a build started by an init method holds that method's lock and can now take the constants' lock inside it. That is safe as long as setting up the constants never asks for points or tables. I expect the `EdMath` helpers it uses do not, but this still has to be checked, and the header should state the rule in place of the old one. A test should build the points and the table in a fresh JVM without calling `initConstants`, and compare them with the results of the documented order in another.

@@ -2,8 +2,10 @@
  * Builds Ed448 values into static fields: base constants, a list of 448 successive doublings, the
  * index words in indexBits, and a table of precomputed points. Each init method uses
  * double-checked locking on its own lock object, so concurrent callers build a value once.
- * initConstants must run before initPoints and initTables, because buildPoints starts from
- * oneValue and buildTables from tempValue, and both are filled there.
+ * buildPoints starts from oneValue and buildTables from tempValue. Both values are filled by
+ * initConstants, which each builder calls before reading its value, so the init methods may be
+ * called in any order. A build can therefore take initLock while it holds pointLock or tableLock,
+ * and initConstants must never call initPoints or initTables.
  */
 package JalraTor;
 
@@ -95,6 +97,10 @@
             return points;
         }
 
+        // oneValue is an unfilled point until initConstants has run, and a list built from it
+        // would be kept in points for good.
+        initConstants();
+
         Ed448Point point = new Ed448Point();
         EdMath.copyPoint(point, oneValue);
 
@@ -134,6 +140,9 @@
             initParams();
         }
 
+        // tempValue is likewise unfilled until initConstants has run, and every table entry is
+        // derived from it.
+        initConstants();
         EdMath.copyField(y, tempValue);
 
         Ed448Scalar[] b = new Ed448Scalar[columns - 1];
